Missed-opportunity entry accepts any non-negative quantity, so a slip such as 500 instead of 50 is stored and reported like a real figure. Screens need an optional way to set the largest quantity allowed. A case and a single piece need different ceilings, so the maximum must be able to differ by product and unit of measure, and there may be none for some of them.

A quantity equal to the maximum is fine. A larger one must not be stored or reported: the user sees the maximum in a message and gets the calculator back. Clearing a cell must still work, and screens that set no maximum must behave as they do today.

The result handler in showCalculatorView makes one check on what the user typed: a non-null numberPad whose toDouble() is below zero is refused. Everything else goes straight on to the cell text and to uom.missedOpportunity. The comment above the lookup says so openly, with 50 for a UOM ordered 10 as its example. A mistyped extra digit is therefore treated exactly like a considered entry.

I do not want to choose a ceiling inside this class. The comment's example suggests the ordered quantity as a candidate, but a missed opportunity may well exceed what was ordered, so using it as a fixed bound would refuse legitimate values. The screen that creates the listener is the better place for that decision. The class only needs to ask for a maximum and enforce it.

A single BigDecimal passed to the constructor would be the smallest option, but it does not fit the data. Each tap concerns one product and one UOM name, and twelve cases is a very different quantity from twelve pieces. I therefore add a small interface, QuantityLimit, whose maxQuantity receives the product and the UOM name and returns a BigDecimal, or null where no maximum applies. I keep it separate from Callback because VaofController is a Java class that implements Callback. A new method there, even one with a Kotlin default body, could force that class to change, depending on how the compiler is configured for interface defaults.

VaofController creates the listener with new MissedOpportunityClickListener(this), and that call has to keep compiling. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor gets @JvmOverloads together with a nullable quantityLimit that defaults to null. With null, the safe call yields no limit, the new condition is false, and the handler goes on to the same lookup and assignment as now.

The new check sits right after the negative one, inside the same numberPad?.apply block. That position matters for clearing: a null result skips the whole block and still becomes zero, so no limit can block it. A typed zero does reach the comparison, but it passes any limit of zero or more. The interface comment therefore asks for a maximum that is not negative, since a negative one would refuse a typed zero as well.

Suppose the maximum for a unit is 12. Today an entry of 50 passes the negative check, is written to the cell and is stored as 50. With the limit in place, 50 compares greater than 12, so the handler shows "Quantity cannot be more than 12", opens the calculator again and returns before the cell or the product is touched. An entry of 12 is not greater than 12 and is stored as before, while 12.5 is refused. An entry of -3 still gets "Negative value is not allowed", because that check runs first.

I compare the BigDecimal values directly instead of converting them to Double. The ordering ignores scale, so 12.0 is accepted against a limit of 12, and there is no rounding near the boundary. For the message I use stripTrailingZeros().toPlainString() and not noDecimalFormatter, which by its name drops decimals and could show a wrong figure for a limit such as 2.5. The plain form also keeps 100 from appearing in exponent notation.

Both refusals need the same two steps, reopening the calculator and showing a short Toast, so I move them into a private rejectResult that takes the message. It keeps the present order, with the calculator first and the Toast second. The selectedUom parameter of showCalculatorView becomes a non-null String, because maxQuantity should not have to deal with a missing name. The tap handler already casts the tag's first element to String, so this narrows nothing in practice. The comments that say any value can be stored need the limit added as well.

The limit is read when a result arrives, not when the calculator opens, so a screen whose maximum changes in between is judged by the current one. A quantity already in the cell is not re-examined; if it exceeds the limit, it stays until the user confirms something, and confirming the same figure is refused. Tests should pin down a value just above, equal to and below the limit, a null and a zero result under a limit of zero, a maxQuantity that returns null, and the one-argument constructor. For a refused value they should also assert that missedOpportunity keeps its old value and that the callback stays silent.

@@ -3,7 +3,8 @@
  * of a product. The cell tag must be a Pair of a UOM name and a VaofProduct. After the
  * UOM-conversion check, a CalculatorView opens with the cell's current number. Its result is
  * written to the cell, stored in that UOM's missedOpportunity and reported through
- * Callback.missedOpportunity.
+ * Callback.missedOpportunity. If a QuantityLimit is given, a result above its maximum is refused
+ * and the calculator opens again.
  */
 package com.renbedor.android.vaof
 
@@ -17,7 +18,10 @@
 import com.renbedor.android.widgets.CalculatorView
 import java.math.BigDecimal
 
-class MissedOpportunityClickListener(val listener: Callback) : View.OnClickListener {
+class MissedOpportunityClickListener @JvmOverloads constructor(
+    val listener: Callback,
+    private val quantityLimit: QuantityLimit? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val dataCell = view as DataCell
         val pair = dataCell.tag as Pair<*, *>
@@ -31,14 +35,14 @@
             return
         }
         // No mapped-item or order-count checks apply here, so any product with a valid conversion
-        // can take a value.
+        // can take a value, up to the maximum from quantityLimit if there is one.
         showCalculatorView(dataCell, vaofProduct, selectedUom)
     }
 
     private fun showCalculatorView(
         orderCell: DataCell,
         vaofProduct: VaofProduct,
-        selectedUom: String?
+        selectedUom: String
     ) {
         // Commas are removed so a displayed "2,500" seeds the calculator as 2500.
         val orderedStr = orderCell.text.replace(",","")
@@ -52,14 +56,21 @@
             // clears the cell.
             numberPad?.apply {
                 if (this.toDouble() < 0) {
-                    showCalculatorView(orderCell, vaofProduct, selectedUom)
-                    Toast.makeText(orderCell.context, "Negative value is not allowed", Toast.LENGTH_SHORT).show()
+                    rejectResult(orderCell, vaofProduct, selectedUom, "Negative value is not allowed")
+                    return@setCalculatorResultListener
+                }
+
+                // A value equal to the maximum is accepted.
+                val limit = quantityLimit?.maxQuantity(vaofProduct, selectedUom)
+                if (limit != null && this > limit) {
+                    val limitText = limit.stripTrailingZeros().toPlainString()
+                    rejectResult(orderCell, vaofProduct, selectedUom, "Quantity cannot be more than $limitText")
                     return@setCalculatorResultListener
                 }
             }
 
-            // No upper limit is enforced, so any non-negative value is stored, for example 50 for
-            // a UOM ordered 10.
+            // The ordered quantity is not an upper limit. Without a maximum from quantityLimit any
+            // non-negative value is stored, for example 50 for a UOM ordered 10.
             val uom: VaofProductUnitOfMeasure = vaofProduct.getUomByName(selectedUom)
             orderCell.setText(if (empty.compareTo(BigDecimal.ZERO) == 0) "" else StringUtils.noDecimalFormatter(empty!!.toDouble()))
             uom.missedOpportunity = empty
@@ -75,6 +86,28 @@
         calculatorView.show((orderCell.context as AppCompatActivity).supportFragmentManager, "order calc")
     }
 
+    /**
+     * Opens the calculator again and tells the user why the result was refused.
+     */
+    private fun rejectResult(
+        orderCell: DataCell,
+        vaofProduct: VaofProduct,
+        selectedUom: String,
+        message: String
+    ) {
+        showCalculatorView(orderCell, vaofProduct, selectedUom)
+        Toast.makeText(orderCell.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    interface QuantityLimit {
+        /**
+         * Returns the largest quantity accepted for the given UOM of the product, or null if there
+         * is no maximum. The maximum must not be negative. It is read each time a non-negative
+         * result is confirmed.
+         */
+        fun maxQuantity(product: VaofProduct, uomName: String): BigDecimal?
+    }
+
     interface Callback {
         /**
          * Receives only the product, so implementers must look up the changed UOM themselves.
